The payment methods screen does not handle a refresh that fails. If fetching the customer fails, it still reports that the user has no cards. If the request cannot start, or finishes without a result, the spinner and swipe indicator can keep running and the list stays dimmed or hidden. In basket mode, a card without a source id can be chosen and handed to the basket even though it cannot be charged. A failed load should end the loading state and say plainly that loading failed. An unusable card should be refused with an explanation.

Today `refreshPaymentMethods` puts the screen into one of two loading states. A user-started swipe keeps its indicator and hides the list. Any other refresh shows `progressBar` and dims `rvPaymentMethods` to 0.7 alpha. It then subscribes to `getStripeCustomer.execute(null)`. The first callback goes to `showPaymentMethods(success)` and the last to `logRefreshSuccess`. The comment there says the loading state is reset through `showPaymentMethods`, and that is the only place it happens.

`showPaymentMethods` takes a `Boolean success` but uses it only in a debug log at the end. Whatever the value, it stops the swipe indicator, restores alpha, hides the spinner and checks the adapter. If `adapter.countPaymentMethods()` is 0, it makes `tvNoCards` visible and hides the list. A failed fetch is therefore shown as "you have no cards". That is wrong for a user who has cards but whose request failed, and it may lead them to add a card twice.

Example: not in basket mode, adapter empty, result `false`. The screen hides the spinner, shows `tvNoCards` with its layout text and hides the list. Logcat gets "subscribe: false" and then, from the completion callback, "Success". A `null` result takes the same path and logs "subscribe: null".

The worse case is when no result arrives at all. The completion callback only logs "Success". If the request completes without emitting a value, nothing ends the loading state, so the spinner keeps turning and the list stays dimmed at 0.7, or stays GONE after a swipe. A synchronous exception thrown while starting the request would also escape `refreshPaymentMethods`. That means it would escape `onViewCreated` and the swipe listener, leaving the same stuck state or worse.

I want one failure path that everything funnels into, `onRefreshFailed(message, cause)`. It logs the failure with `Log.e`, including `calledFromBasket` and the throwable when there is one. It stops the swipe indicator, hides the spinner and restores alpha. Then it chooses what to show based on what the adapter holds.

If the adapter already has payment methods from an earlier load, they are still worth showing. The list stays visible, `tvNoCards` is hidden, and a Toast tells the user the list could not be refreshed. In basket mode with an empty adapter, I keep the current basket behaviour: show the list and call `adapter.loadPaymentMethods()`. The adapter probably still offers options that need no card, which it is given through `isCashOnDelivery`, and the basket needs them even when the customer fetch failed. A Toast explains the failure there too. Outside basket mode with an empty adapter, `tvNoCards` is the natural place for the message, so its text is replaced with the failure message and the list is hidden.

Reusing `tvNoCards` for the error means its layout text must come back later. I capture it once in `onViewCreated`, right after `ButterKnife.bind`, as `noCardsText`. I restore it wherever the list is genuinely known to be empty. That covers the success path in `showPaymentMethods` and the zero-count branch of `onCardCountChanged`, which reacts to the payment-source subject. On success, `tvNoCards` is now also set to GONE before the empty check. Otherwise an error message from an earlier failure would stay on screen after a successful load that found cards.

To tell "failed" apart from "never answered", I add two fields that are reset at the start of every refresh. `refreshResultReceived` is set on entry to `showPaymentMethods`. `lastRefreshSucceeded` is set only when `success` is exactly `Boolean.TRUE`. `Boolean.TRUE.equals(success)` treats `null` as failure without risking an unboxing exception. `logRefreshSuccess` becomes an instance method, `logRefreshCompleted`, because it has to read these fields. The third callback is probably the completion signal, as its current name suggests. If it runs without any result having arrived, it calls `onRefreshFailed`. It logs "Success" only when the result really was a success, so the log no longer claims success after a failure. The method is private, so renaming it affects no caller.

For the synchronous case, I wrap `execute(null).subscribe(...)` in a try/catch for `RuntimeException` and pass the exception to `onRefreshFailed`. I considered giving the subscription an error callback instead. This use case's `subscribe` is only used here in the three-argument form, though, and I don't want to guess at an overload. The `false`/`null` result and the "completed without a result" case cover what the current call shape reports.

The message text is a single constant, `LOAD_FAILED_MESSAGE`, reading "Your payment methods could not be loaded. Please try again." I avoid telling the user to pull down. When the list is GONE it is not clear a pull gesture is available, and "try again" holds either way. Toasts go through a small `showError` helper that checks `getContext()` first, since a callback can arrive after the fragment has detached.

The second gap is in `onPaymentMethodSelected`. In basket mode, a card choice copies `paymentMethod.id` into `details.sourceId` and replaces this screen with `YMSBasketFragment`. A card with a null id is stored as-is, so the basket receives a payment method it cannot charge. Outside basket mode, the same null id goes into `YMSShowPaymentMethodFragment.createArguments`, which opens a detail screen for nothing. I compute `isCash` once, using the same `paymentMethod.type.equals(PaymentSource.CASH_SELECTED)` comparison the code already uses. Any non-cash choice with a null `id` is then refused: it is logged, a Toast explains that the card's details are incomplete, and nothing is stored or opened. Cash choices are untouched, since they legitimately store only their type. The later branch uses `isCash` instead of repeating the comparison.

Example two: basket mode, the user taps a card whose `id` is null. Today `registrationHolder` receives details with a null `sourceId` and the basket replaces this screen. With the new lines, the user stays on this screen with a Toast explaining the problem, and `registrationHolder` is left as it was.

Nothing callers depend on changes. `createArguments`, the argument key and `onAddPaymentMethodClicked` stay the same. The basket still opens this screen with `createArguments(getTabIndex(), true)`, and the add-card screen still returns here with `replaceWith`. The class header comment gets one sentence describing the failure behaviour. The refresh comment is rewritten because it would otherwise say that only `showPaymentMethods` resets the loading state.

A test should check the following. A `false` or `null` result with an empty adapter shows the failure text rather than the no-cards text. The same failure with cards already loaded keeps the list visible at full alpha. In basket mode a failure still calls `loadPaymentMethods`. A completion with no result clears the spinner. A later successful empty load restores the original `tvNoCards` text. Selecting a card with a null id in either mode neither navigates nor touches `registrationHolder`.

@@ -4,7 +4,9 @@
  * pull-to-refresh. calledFromBasket, read from the arguments in onCreateView, sets the title, is
  * passed to the adapter, and decides what a selection does. In basket mode a selection is stored
  * in RegistrationFormState and the basket replaces this screen. Otherwise the method's detail
- * screen is opened. The add link opens YMSAddPaymentCardFragment in add mode.
+ * screen is opened. The add link opens YMSAddPaymentCardFragment in add mode. A refresh that
+ * fails, cannot start or ends without a result stops all loading indicators and says that loading
+ * failed instead of claiming the user has no cards. A card without a source id cannot be chosen.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.payments;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -111,6 +114,8 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // Kept so the empty-state text can be restored after a failed refresh replaced it.
+        noCardsText = tvNoCards.getText();
         srlRefresh.setOnRefreshListener(this::refreshPaymentMethods);
         getHostActivity().setSupportActionBar(toolbar);
         actionBar = getHostActivity().getSupportActionBar();
@@ -125,6 +130,20 @@
     }
 
     boolean calledFromBasket = false;
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your payment methods could not be loaded. Please try again.";
+    /**
+     * The layout's empty-state text, restored whenever the list is known to be empty.
+     */
+    private CharSequence noCardsText;
+    /**
+     * Set once the current refresh has delivered a result, successful or not.
+     */
+    private boolean refreshResultReceived = false;
+    /**
+     * Set once the current refresh has delivered a successful result.
+     */
+    private boolean lastRefreshSucceeded = false;
 
     public void refreshPaymentMethods() {
         // There are two loading styles. A user-started swipe keeps its own indicator and hides the
@@ -135,19 +154,38 @@
         } else {
             rvPaymentMethods.setVisibility(View.GONE);
         }
-        // Completion resets the spinner, swipe indicator and list visibility through
-        // showPaymentMethods.
-        getStripeCustomer.execute(null)
-                .subscribe((success) -> showPaymentMethods(success), true, () -> logRefreshSuccess());
+        // A result resets the spinner, swipe indicator and list visibility through
+        // showPaymentMethods, which hands a failed result to onRefreshFailed. A request that
+        // cannot be started, or that completes without any result, ends in onRefreshFailed too.
+        refreshResultReceived = false;
+        lastRefreshSucceeded = false;
+        try {
+            getStripeCustomer.execute(null)
+                    .subscribe((success) -> showPaymentMethods(success), true, () -> logRefreshCompleted());
+        } catch (RuntimeException e) {
+            onRefreshFailed(LOAD_FAILED_MESSAGE, e);
+        }
     }
 
     private void showPaymentMethods(final Boolean success) {
+        refreshResultReceived = true;
+        // A false or null result means the customer could not be fetched. The adapter then still
+        // holds whatever an earlier load left in it, so an empty adapter says nothing about the
+        // user's cards and must not be reported as having none.
+        if (!Boolean.TRUE.equals(success)) {
+            onRefreshFailed(LOAD_FAILED_MESSAGE, null);
+            return;
+        }
+        lastRefreshSucceeded = true;
         if (srlRefresh.isRefreshing()) {
             srlRefresh.setRefreshing(false);
         }
         rvPaymentMethods.setAlpha(1.0f);
         rvPaymentMethods.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // A successful load clears any error text an earlier failure left in the empty view.
+        tvNoCards.setText(noCardsText);
+        tvNoCards.setVisibility(View.GONE);
         if (adapter.countPaymentMethods() == 0) {
             tvNoCards.setVisibility(View.VISIBLE);
             rvPaymentMethods.setVisibility(View.GONE);
@@ -162,8 +200,47 @@
         Log.d("FEO1", "subscribe: " + success);
     }
 
-    private static void logRefreshSuccess() {
-        Log.d("FEO1", "Success");
+    private void logRefreshCompleted() {
+        if (!refreshResultReceived) {
+            // The request finished without delivering a result, so nothing has ended the loading
+            // state yet.
+            onRefreshFailed(LOAD_FAILED_MESSAGE, null);
+        } else if (lastRefreshSucceeded) {
+            Log.d("FEO1", "Success");
+        }
+    }
+
+    private void onRefreshFailed(final String message, final Throwable cause) {
+        Log.e("FEO1", "refreshPaymentMethods failed (calledFromBasket=" + calledFromBasket + "): "
+                + message, cause);
+        if (srlRefresh.isRefreshing()) {
+            srlRefresh.setRefreshing(false);
+        }
+        progressBar.setVisibility(View.GONE);
+        rvPaymentMethods.setAlpha(1.0f);
+        if (adapter.countPaymentMethods() > 0) {
+            // Methods from an earlier load are still worth showing; only say the list could not
+            // be refreshed.
+            tvNoCards.setVisibility(View.GONE);
+            rvPaymentMethods.setVisibility(View.VISIBLE);
+            showError(message);
+        } else if (calledFromBasket) {
+            // The basket still needs the options the adapter offers without any cards.
+            tvNoCards.setVisibility(View.GONE);
+            rvPaymentMethods.setVisibility(View.VISIBLE);
+            adapter.loadPaymentMethods();
+            showError(message);
+        } else {
+            tvNoCards.setText(message);
+            tvNoCards.setVisibility(View.VISIBLE);
+            rvPaymentMethods.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError(final String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setupList(final RecyclerView rvPaymentMethods) {
@@ -187,6 +264,7 @@
         // shown; otherwise the list is reloaded.
         if (ct.equals(0)) {
             if (adapter.countPaymentMethods() == 0) {
+                tvNoCards.setText(noCardsText);
                 tvNoCards.setVisibility(View.VISIBLE);
                 rvPaymentMethods.setVisibility(View.GONE);
             } else {
@@ -199,11 +277,20 @@
 
     @Override
     public void onPaymentMethodSelected(PaymentSource paymentMethod) {
+        boolean isCash = paymentMethod.type.equals(PaymentSource.CASH_SELECTED);
+        // A card without a source id can neither be charged from the basket nor shown in detail.
+        if (!isCash && paymentMethod.id == null) {
+            Log.e("FEO1", "onPaymentMethodSelected: card without a source id (type="
+                    + paymentMethod.type + ", calledFromBasket=" + calledFromBasket + ")");
+            showError("This card cannot be used because its details are incomplete. "
+                    + "Please refresh the list and try again.");
+            return;
+        }
         if (calledFromBasket) {
             RegistrationFormState.StoreDetails details = new RegistrationFormState.StoreDetails();
             // A cash choice stores only its type. A card choice copies the card fields and keeps
             // the full PaymentSource.
-            if (paymentMethod.type.equals(PaymentSource.CASH_SELECTED)) {
+            if (isCash) {
                 details.type = PaymentSource.CASH_SELECTED;
                 registrationHolder.setPaymentMethod(details);
             } else {
